The default request type used when a caller gives none is a bare 1, written in the five-argument send overload and explained only in a comment on a different overload. The three-argument send reaches it through a second path that spells out the empty callbacks itself. The default should have one named home, and every overload that omits the type should reach the abstract send through the same route. Behaviour must not change.

Today there are two ways into the abstract six-argument send with null callbacks. The three-argument send calls send(p, context, callback, null, null), and the five-argument send then appends a literal 1 as the type. The four-argument send(p, context, callback, type) calls send(p, context, callback, null, null, type) directly. So the fact that "no callbacks" means null, null is written in two places. The default type is a magic number in the five-argument overload, and the three-argument overload documents it indirectly ("through the five-argument send the type becomes 1"). Anyone reading the three-argument call has to follow two hops to learn what type is sent. Changing the default would mean finding that literal by reading the chain.

I want the default type named once, as a protected constant next to the overloads it serves. The three-argument send should then call the four-argument send with that constant, so the null, null wiring for missing callbacks lives only in the four-argument overload. The five-argument overload keeps its own callbacks and passes the constant instead of the literal. I considered routing every alias (execute, enqueue, submit, sendRequest) straight to the abstract send. That would spread the null, null argument list across four more methods, which is the opposite of what I want. The aliases keep calling send(p, context, callback) and pick up the change for free. The constant is protected rather than public because only subclasses plausibly need to compare against it.

For send(packet, ctx, cb), the present code reaches the abstract send with (packet, ctx, cb, null, null, 1). With the new lines it calls send(packet, ctx, cb, 1) and then the abstract send with (packet, ctx, cb, null, null, 1), so the arguments are identical. For send(packet, ctx, cb, ok, err) both versions deliver (packet, ctx, cb, ok, err, 1). The returned id is whatever the abstract send returns, unchanged. That covers callers such as the discussion fragment, which uses the three-argument send.

One edge case is the path the three-argument call takes. It used to pass through the five-argument overload and now passes through the four-argument one. If a subclass overrode the five-argument send to intercept plain sends, it would stop seeing them. The engines probably only implement the abstract six-argument send, but that still has to be checked for ConcurrentHttpEngineManager and SerialRequestEngine. No public signature changes, and the protected enqueue(HttpTask) is untouched. The comment on the three-argument send, which says the type becomes 1 "through the five-argument send", becomes false and must be rewritten. The five-argument overload gains a short comment naming the default it supplies.

A test should pin down that a subclass recording the arguments of the abstract send sees null, null and type 1 for send, execute, enqueue, submit and sendRequest with three arguments. It should also check that the five-argument send forwards its callbacks with type 1 and that the four-argument send forwards its explicit type.

@@ -71,10 +71,16 @@
 	}
 
 	/**
-	 * Passes no success or error callbacks; through the five-argument send the type becomes 1.
+	 * Type handed to the abstract send by the overloads that take no type argument.
+	 */
+	protected static final int DEFAULT_TYPE = 1;
+	
+	/**
+	 * Passes no success or error callbacks and DEFAULT_TYPE as the type, through the
+	 * four-argument send.
 	 */
 	public int send(final BasePacket p,final Context context,final NetworkCallback callback){
-		return send(p, context, callback, null, null);
+		return send(p, context, callback, DEFAULT_TYPE);
 	}
 	
 	/**
@@ -108,8 +114,11 @@
 		return send(p, context, callback, null, null,type);
 	}
 	
+	/**
+	 * Keeps the given callbacks and passes DEFAULT_TYPE as the type.
+	 */
 	public int send(final BasePacket p,final Context context,final NetworkCallback callback,final ResponseCallback sucsCallback,final ResponseCallback errCallback){
-		return send(p, context, callback,sucsCallback,errCallback,1);
+		return send(p, context, callback,sucsCallback,errCallback,DEFAULT_TYPE);
 	}
 	
 	/**
